The progress bar only jumps. When a new rate arrives the fill snaps straight to the new length, which looks abrupt on screens that refresh the rate as data loads. Callers should be able to ask for a short, smooth transition from the value currently shown to the new one. The plain single-argument setter must keep jumping immediately and must stay safe to call from any thread, as it is today. Callers also have no way to read back the rate they set. An animation still running when the view leaves the window must not keep going.

Today setRate writes the int into rate and calls postInvalidate. onDraw then turns that same field straight into a fill length: x is rate / ALL times the width, and the fill line is drawn from stratX to stopX - r. The value stored and the value drawn are the same number, so there is no room for anything in between. That is why the bar can only snap. Any transition needs two values: the rate the caller asked for, and the rate currently on screen, which may be a fraction while it travels.

So I keep rate as the requested value and add a float displayRate that onDraw reads instead. In init, displayRate is seeded from rate right after the XML attribute is read. A bar declared with a starting rate in layout therefore draws exactly as it does now, without animating in. The float also matters for drawing: midway frames land between whole percents, and an int would make the fill step visibly.

For the motion I use ValueAnimator from the platform. The widget already depends only on android.* classes and its own R, and a float animator with an update listener that stores the value and calls invalidate is the smallest thing that works. I considered stepping the value myself with postDelayed, but that means writing my own timing and easing, and it would ignore the system animation scale. The animator handles both, and it can be cancelled cleanly, which the detach case needs.

Threading is the delicate part. The existing comment promises that setRate may be called off the UI thread, which is why it uses postInvalidate. An animator, though, should be started and cancelled on the UI thread. The new two-argument setRate(int, boolean) therefore stores rate at once, so getRate answers immediately from any thread. It then posts a Runnable that does the real work on the UI thread: cancel any running animator, and then either set displayRate and invalidate, or start a new animator from the current displayRate to the target. I replace the comment above the old postInvalidate so it still explains why setRate can be called from any thread.

The single-argument setRate simply delegates with animate false. It still jumps, but the jump now goes through the same posted path. That way it also cancels an animation in flight, which a direct write could not safely do from a background thread. The only timing difference is that displayRate changes when the Runnable runs rather than at the call. That is still before the redraw the old postInvalidate would have caused, so what the user sees is the same.

Starting each animation from displayRate rather than from the old rate field matters when calls overlap. Say the bar is animating from 0 to 80 and is at 40 when a call for 20 arrives. The new animator runs from 40 down to 20, so the bar never jumps back to 80 or to 0 first. When displayRate already equals the target, I skip the animator and just invalidate; there is nothing to move.

The draw geometry stays as it is. Take width 200 and height 20, and animate from 0 to 50. Today the bar shows only the track until the instant rate becomes 50; then x is 100, the line runs from 10 to 90, and its caps fill 0 to 100. With the change, a frame at displayRate 25 gives x = 50 and a line from 10 to 40 whose caps cover 0 to 50. The final frame is the existing worked case. Early frames below 5 percent have x under stratX, so they take the existing stub branch, which ends at 21 and covers 0 to 21. The fill therefore holds at that stub briefly before it grows, the same look a small rate has today. The zero check now tests displayRate == 0. ValueAnimator's last frame should be the exact end value, so an animation down to 0 ends with the fill hidden, as setRate(0) does now. Negative rates still fall into the stub branch, as they do today.

For detaching, I override onDetachedFromWindow. It cancels any animator, drops the reference and snaps displayRate to rate. Otherwise a view removed mid-animation would keep the animator and its listener alive, still invalidating a view that is no longer shown. If the view is re-attached later, it shows the requested value instead of a stale middle frame. Since the view is already off the window, nothing should visibly change there.

One edge remains. The posted Runnable probably waits until the view is attached before it runs. A rate set before attach is still stored in rate and returned by getRate, and it takes effect on screen once the queue runs. I also rewrite the header comment, which says setRate stores the value and asks for a redraw, so it describes the on-screen value and the optional transition.

A test should pin down several things. setRate(int) still shows the new length on the next draw with no frames in between. getRate returns the requested value right after either setter, even while an animation is running. A second animated call during an animation continues from the value on screen. After detaching, no animator is left running and displayRate equals rate. Nobody calls the new overload yet, so existing callers of setRate(int) keep their behaviour apart from the cancellation, which they could not trigger before.

@@ -1,10 +1,12 @@
 /*
  * A horizontal progress bar drawn as two thick lines with round caps: a full-width track, and a
- * fill whose length is rate percent of the width. setRate stores the value and asks for a redraw,
- * and onDraw takes its stroke widths from the current height on each pass.
+ * fill whose length is the displayed rate percent of the width. setRate stores the requested value
+ * and either jumps the displayed rate to it or animates towards it, and onDraw takes its stroke
+ * widths from the current height on each pass.
  */
 package com.quavelia.merchant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,12 @@
 	private Paint bgPaint;
 	private Paint percentPaint;
 	private int rate;
+	// The rate currently on screen; it trails rate while an animation runs.
+	private float displayRate;
+	private ValueAnimator animator;
+	
+	//动画时长
+	private static final long ANIM_DURATION = 300;
 	
 	//进度总长
 	private static final float ALL = 100.0f;
@@ -39,9 +47,46 @@
 	}
 	
 	public void setRate(int r) {
+		setRate(r, false);
+	}
+
+	public void setRate(final int r, final boolean animate) {
 		rate = r;
-		// postInvalidate lets setRate be called from a thread other than the UI thread.
-		postInvalidate();
+		// Posting lets setRate be called from a thread other than the UI thread: the animator
+		// is only started or cancelled on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyRate(r, animate);
+			}
+		});
+	}
+
+	public int getRate() {
+		return rate;
+	}
+
+	private void applyRate(int r, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || displayRate == r) {
+			displayRate = r;
+			invalidate();
+			return;
+		}
+		// Start from what is on screen, so a call during an animation continues smoothly.
+		animator = ValueAnimator.ofFloat(displayRate, r);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayRate = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +95,7 @@
 		int bgColor = a.getColor(R.styleable.RateView_rateBgColor, Color.parseColor ("#fff4f4f4"));
 		int percentColor = a.getColor(R.styleable.RateView_ratePercentColor, Color.parseColor ("#ffffbc13"));
 		rate = a.getInt(R.styleable.RateView_rate, 0);
+		displayRate = rate;
 		// 初始化画笔
 		bgPaint = new Paint();
 		bgPaint.setStrokeCap(Paint.Cap.ROUND); // 定义线段断电形状为圆头
@@ -74,10 +120,10 @@
 		Log.e("rateView", getMeasuredWidth()+"::"+getMeasuredHeight());
 		int r = getHeight() / 2;
 		canvas.drawLine(r, r, getWidth() - r, r, bgPaint);
-		if (rate == 0) return;
+		if (displayRate == 0) return;
 		// Worked case: width 200, height 20 and rate 50 give x = 100. The line runs from 10 to 90
 		// and its caps fill 0 to 100.
-		float x = rate / ALL * getWidth();
+		float x = displayRate / ALL * getWidth();
 		float stratX = stroke / 2;
 		float stopX;
 		// For a tiny rate such as 2, x is 4, which is less than 10. The end is pushed to 21, so a
@@ -90,4 +136,15 @@
 		canvas.drawLine(stratX, r, stopX - r, r, percentPaint);// 绘制进度条
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running animation and show the requested rate if the view comes back.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayRate = rate;
+		super.onDetachedFromWindow();
+	}
+
 }
